When the payment channel signals "continue" for an order, the pay screen simply starts the same payment again, and it will do so as often as the channel asks. Nothing ever gives up, so a channel that keeps answering with continue leaves the player stuck in a loop of pay dialogs, and the game never gets a result. The screen should re-issue the payment only a limited number of times, three by default. After that it should report the pay as failed, with the usual failure code and analytics. Callers should be able to choose a different limit when they open the screen.

Today the layout takes the prepared order from the "result" entry in initData. In showAfter it fills in the order number, game user id and promotion flag and then calls ThirdController.payThird, passing itself wrapped in a PayResultListenerWrapper. Success, cancel and failure each end the flow: success notifies the caller, cancel calls finishPay(-1, null), and failure calls finishPay(-2, err) after recording the result with DataAnalyzeUtils.thirdPayResult. onPayContinue is the odd one out. It calls payThird again for the same orderResult with a fresh wrapper, and nothing counts how often that happens.

So every continue callback from the channel starts a new payment attempt. If the channel keeps answering with continue, which can probably happen on a device whose pay service is stuck, the user sees the pay flow over and over. The caller that opened the layout never hears a final outcome, and no analytics entry is written for any of those rounds. The missing piece is a cap on how many times onPayContinue may re-issue the pay.

I want a counter on the layout and a limit. The limit defaults to three, which is enough to cover a genuine transient hiccup but stops well before it becomes a trap. The counter is reset in initData next to the orderResult assignment. That way a fresh order shown in this layout starts from zero, and the reset happens before showAfter kicks off the first attempt.

In onPayContinue, when the counter has already reached the limit, I treat the round as a failure. It goes down the same path onPayFailed uses: a DataAnalyzeUtils.thirdPayResult call with status "0" and a message, then finishPay(-2, message). The message is "pay continue limit reached". Reusing -2 means callers that already handle failures need no new branch. A separate code would change what callers get back, and a limit reached is honestly a failed payment. Below the limit, the counter goes up and the pay is issued again exactly as today.

The pay call itself now appears in two places and would stay identical in both, so I pull it into a small private startPay method that showAfter and onPayContinue share. It keeps ThirdChannel.SAMSUNG_PAY, the same orderResult and a new PayResultListenerWrapper per call, as both call sites do now. The comment on onPayContinue says it re-issues the pay with a new listener wrapper. I extend it to mention the cap so it stays true.

For the option, callers already pass a map through LayoutLauncher.newParams(). The one known caller in PayOrderHelper puts "data" and "result". I read an optional "maxContinue" entry in initData. I considered a public setter, but the layout is created by the launcher from a class reference, so the caller never holds the instance before it is shown. The params map is the only natural channel. The value is read as an Object and accepted only if it is an Integer of zero or more. Anything else, including a missing entry, falls back to the default of three. That depends on getData returning null for a missing key, as a plain map lookup would, and that probably holds but still has to be checked. With this in place, the existing caller that passes no such key keeps working unchanged and simply gets the default limit.

Zero is allowed on purpose. It means the first continue already ends the pay as a failure, for callers that would rather fail than re-prompt. Negative values make no sense as a count, so they fall back to the default rather than being treated as zero.

Here is an example with the default. When the channel calls onPayContinue for the first time, continueCount is 0, which is below 3. It becomes 1 and the pay is issued again, the same as today. The second and third continues behave the same way, leaving the count at 3. On the fourth continue, 3 >= 3 holds, so the layout records "0" with "pay continue limit reached" and calls finishPay(-2, "pay continue limit reached"). Under the present lines that fourth callback, and any after it, would just start yet another payment. If a caller passes "maxContinue" as 0, the very first continue ends with finishPay(-2, ...).

Success, cancel and failure stay as they are. They do not touch the counter, because each of them ends the flow anyway. The log lines in initData and showAfter are left alone. I only add one Logger.d when the limit is hit, so the cutoff is traceable next to the other debug output.

A test should pin down four things. First, with no "maxContinue" entry, three continue callbacks each trigger payThird and the fourth triggers finishPay with -2 and no further payThird. Second, an explicit 0 fails on the first continue. Third, a negative or non-integer value behaves like the default. Fourth, calling initData again resets the count, so a second order in the same layout gets the full allowance again.

@@ -23,6 +23,11 @@
 
 public class PaySamsungLayout extends BaseLayout implements OnPayResultListener {
     public OrderResult orderResult;
+
+    // How many times onPayContinue may reissue the pay before it reports a failure.
+    private static final int DEFAULT_MAX_CONTINUE = 3;
+    private int maxContinue = DEFAULT_MAX_CONTINUE;
+    private int continueCount;
 
     public PaySamsungLayout(Activity hostActivity) {
         super(hostActivity);
@@ -50,6 +55,9 @@
         Logger.d("PayRuStoreLayout...initData");
         // Must be present, since showAfter dereferences it without a check.
         orderResult = getData("result");
+        // Optional "maxContinue" entry overrides the continue limit for this order.
+        continueCount = 0;
+        maxContinue = readMaxContinue();
     }
     @Override
     public void showAfter() {
@@ -59,7 +67,7 @@
         orderResult.setGameUserId(orderInfo.getGameUserId());
         // Only an int value of 1 marks the promotion as applicable.
         orderResult.setPromotionApplicable(orderInfo.getPromotionApplicable()==1);
-        ThirdController.payThird(activity, ThirdChannel.SAMSUNG_PAY, orderResult,new PayResultListenerWrapper(activity, this));
+        startPay();
     }
 
     @Override
@@ -84,8 +92,30 @@
 
     @Override
     public void onPayContinue(ThirdChannel thirdChannel) {
-        // Reissues the pay for the same order with a new listener wrapper.
+        // Reissues the pay for the same order with a new listener wrapper, at most maxContinue times;
+        // after that the pay finishes as a failure.
+        if (continueCount >= maxContinue) {
+            String err = "pay continue limit reached";
+            Logger.d("PaySamsungLayout...onPayContinue limit " + maxContinue);
+            DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, thirdChannel.getTag(), "0", err);
+            finishPay(-2, err);
+            return;
+        }
+        continueCount++;
+        startPay();
+    }
+
+    private void startPay() {
         ThirdController.payThird(activity, ThirdChannel.SAMSUNG_PAY, orderResult,new PayResultListenerWrapper(activity, this));
     }
 
+    // Only a non-negative Integer is taken; anything else keeps the default limit.
+    private int readMaxContinue() {
+        Object value = getData("maxContinue");
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        return DEFAULT_MAX_CONTINUE;
+    }
+
 }
